The entry info screen forgets which tab the user is on. With EntryInfotab set to 1 or 2 the store and notice pages are both there, but whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack, it jumps to the tab the preference names, even if the user had moved to the other one. Please have the screen come back on the tab the user left. A freshly opened screen must still start on the tab EntryInfotab asks for, and the single-page modes must behave as they do now.

The starting tab is decided entirely by tabMode. When it equals "1" the present code posts a selection of tab 0, and when it equals "2" it posts a selection of tab 1. Both happen every time the view is built, and neither looks at whether the user has already been on this screen. The tab listener is attached just before that, but its onTabSelected body is empty, so nothing in the fragment knows where the user went.

Take mode "1" with the user swiping to the notice page, then rotating the device. The view is built again, tabMode is still "1", and the posted runnable selects tab 0, so the store page appears. Mode "2" fails the other way round: someone who moved to the store page is put back on tab 1. The preference is meant to say how the screen opens, yet it acts as an order repeated on each rebuild.

The pager probably restores its own current page from saved view state, which makes it tempting to simply not post the selection when savedInstanceState is non-null. That covers rotation but not the back stack: there the same fragment instance builds a new view, and the bundle handed over can well be null. The preselection would then run again and undo the restored page. I want one rule that holds for both paths, so the fragment should keep the position itself.

Writing the user's choice back into EntryInfotab would also survive a rebuild, but it is the wrong place. That value carries the mode, including -1 and -2, and it probably gets set by whatever opens the screen. Overwriting it would change how the next opening behaves, and that must stay as it is. The tab belongs to this one showing of the screen, so a field plus the fragment's instance state is the right lifetime.

So I keep a selectedTab field, with -1 meaning that no tab has been settled yet. In the two-page branch, if the field is still -1 I fill it from the mode, 1 for "2" and 0 otherwise, and then post a selection of whatever it holds. onTabSelected stores the new position. With mode "1" and a swipe to the notice page, the field goes from 0 to 1, and the rebuilt view selects tab 1 instead of tab 0. With mode "2" on a first opening, the field goes from -1 to 1, the same tab as today.

Filling the field during the first build, rather than waiting for the listener, matters for mode "1". Tab 0 is already the selected one after setupWithViewPager, so selecting it again counts as a reselection and onTabSelected never fires. Without the early fill, a user who stays on the store page would have nothing recorded, and a preference changed in the meantime could still move them on return.

Restoring belongs in onCreate, not onCreateView. onCreate is not run again when a fragment only gets its view back from the back stack, so the field survives there untouched. After an activity recreation it runs on a new instance with the saved bundle and reads the position out of it. If the same instance were ever removed and added afresh, onCreate would run with no bundle and reset the field, so that counts as a new opening. MainActivity creates the fragment with its plain constructor, and that stays all a caller needs.

Saving happens in onSaveInstanceState from the field, not from the TabLayout. A fragment waiting on the back stack may have no live view at the moment the activity is saved, and the field is still correct then. The posted runnable uses a final local copy of the position, so what it selects is fixed when the view is built and does not depend on events arriving before it runs.

The two mode branches differ only in the index they select, so with the index computed beforehand they merge into one, and the remaining else keeps catching every other value. In modes -1 and -2 the two-page branch is never entered, so no preselection is recorded or posted. A remembered position can only be 0 or 1, and both exist whenever that branch runs, since modes 1 and 2 each show both pages. The class comment says modes 1 and 2 preselect a tab, which is now true only of the opening, so it needs a sentence on that.

A test should open the screen in mode "1", select tab 1, recreate the activity and expect tab 1 once the posted work has run; mode "2" with tab 0 is the mirror case and the one a careless zero default would break. A third should cover the back stack path, where the instance survives but the view does not. A last one should check that a new EntryInfoFragment in each mode still starts on tab 0 and tab 1 respectively. StoreEntryTest already gets at the fragment's view through getView, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * title and the tab bar from the EntryInfotab preference. Mode -1 shows only the store page and -2
  * shows only the notice page. Modes 1 and 2 show both pages, store first, and preselect tab 0 or
  * tab 1. Tab titles come from a string array indexed by page position, so its order must match the
- * order in which pages are added. Any other mode adds no page.
+ * order in which pages are added. Any other mode adds no page. The preselection applies only when
+ * the screen is opened. When its view is rebuilt later, the tab the user was on is selected again.
  */
 package com.galdetia.doraemon.entry;
 
@@ -29,6 +30,15 @@
 import com.galdetia.doraemon.fragment.BaseFragment;
 
 public class EntryInfoFragment extends BaseFragment {
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Value of selectedTab as long as no tab has been settled for this screen.
+     */
+    private static final int NO_TAB = -1;
+
     private Context context;
     /**
      * Raw EntryInfotab preference value, compared against -1, -2, 1 and 2 below.
@@ -37,11 +47,31 @@
     TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    /**
+     * Position of the tab the user is on in modes 1 and 2, kept while the view is rebuilt.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again when only the view is rebuilt on return from the back stack, so
+        // selectedTab keeps its value in that case.
+        selectedTab = savedInstanceState == null
+                ? NO_TAB
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,22 +127,19 @@
         // setupWithViewPager builds the tabs from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        if (tabMode.equals("1")) {
+        if (tabMode.equals("1") || tabMode.equals("2")) {
+            // The mode only decides the tab on first opening. Later the remembered tab is used.
+            if (selectedTab == NO_TAB) {
+                selectedTab = tabMode.equals("2") ? 1 : 0;
+            }
+            final int startTab = selectedTab;
             // Selection is posted so it runs after onCreateView returns. For example, mode 2
-            // selects tab 1, the notice page.
+            // first opens on tab 1, the notice page.
             final Handler delay = new Handler();
             delay.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(0).select();
-                }
-            });
-        } else if (tabMode.equals("2")) {
-            final Handler delay = new Handler();
-            delay.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(1).select();
+                    tabLayout.getTabAt(startTab).select();
                 }
             });
         } else {
@@ -136,7 +163,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
+            // Called for taps on a tab as well as for swipes in the pager.
+            selectedTab = tab.getPosition();
         }
     };
 
